The separator can only paint lines one raw pixel wide. On a dense screen such a line is barely noticeable, and a screen that wants a bolder divider has no way to ask for one; widening the view only leaves empty space beside the line.

Let callers choose the line thickness in raw pixels, both when creating a two-color separator and later on an existing one. Both lines share the thickness, the layout width follows it, and a later change shows immediately. Values below one count as one. Separators that never ask for a thickness must look as they do today.

The thickness of this separator is fixed in three spots that have to agree with each other. `initialize` picks a layout width of 1 or 2 raw pixels depending on `_secondLineColor`, it gives the paint a stroke width of 0, and `onDraw` places the lines at the literal positions x=0 and x=1. None of them reads anything a caller can set, apart from whether a second color exists.

That is a real limit, because raw pixels shrink as density grows. A caller can put wider layout params on the view, but the stroke stays a hairline at the left edge and the extra width stays empty. Changing the paint alone would not help either: a wide stroke centered on x=0 would lose its left half outside the view. The width, the stroke and the positions have to move together.

I therefore want one stored number, the thickness of a single line in raw pixels, and to derive the other values from it. `_lineThickness` starts at 1. The layout width becomes the number of lines times the thickness, worked out in `getLinesWidth`, which serves both `initialize` and the setter. Keeping that product in one method means the width cannot be computed one way at construction and another way later.

I stay with raw pixels instead of taking a `Unit`. The width in `initialize` is already in raw pixels, and a hairline is a notion of device pixels too. A caller that thinks in density-independent lengths can convert before calling. Taking a `Unit` here would also raise the question of how a fractional result rounds, which a plain int avoids.

The default look needs care. Today the line is drawn with stroke width 0, which is one device pixel at any canvas scale. A stroke width of 1 centered at 0.5 covers the same column on an unscaled canvas, but it is not the same request once a scale is applied. So thickness 1 keeps stroke width 0 and the positions 0 and 1, and only larger values use a real stroke. I accept the small branch in `onDraw` for that guarantee.

For thicker lines the stroke is centered on its coordinate, so the first line sits at half the thickness and the second one full thickness further right. Take a separator with two colors, a measured height of 100 and a thickness of 3. The layout width is 6, the lines are at x=1.5 and x=4.5, and they cover 0 to 3 and 3 to 6, both running from 8 to 92. They touch without overlapping and fill the view exactly. An even thickness works as well: with 2 the centers are 1 and 3 and the width is 4.

For comparison, the same two colors under the present code always give a width of 2 with hairlines at x=0 and x=1, from 8 to 92 at that height. With the default thickness the new arithmetic yields the same: `x` is 0, the second position is 0 plus 1, the stroke is 0, and two lines times 1 is 2. A single color gives a width of 1 both before and after.

I move the choice of stroke width out of `initialize` and into `onDraw`, next to the positions that depend on the same condition. Otherwise the setter would have to update the paint as well, and the hairline rule would exist twice. Setting a float on a paint during a draw is cheap, and `onDraw` already sets the color there before each line.

The setter must respect layout params that have changed since construction. `initialize` installs a plain `ViewGroup.LayoutParams`, but a container or a caller probably replaces it with its own type carrying margins or a weight. Building a fresh object in the setter would throw those away. I take the current params, change only `width`, and hand them back through `setLayoutParams`, which also requests a layout pass. A width the caller set earlier is overwritten, and the comment on the method says so, since lines wider than the view would be clipped.

A layout pass does not promise a repaint when the size ends up unchanged, for instance when the parent forces a width. So the setter also calls `invalidate`. This differs from `setLineColor` beside it, whose comment says nothing there requests a redraw; I leave that method alone, because its timing is not part of this need.

Values below 1 have no useful meaning: zero would be a view with no width, and a negative width could collide with the special layout constants such as `MATCH_PARENT`. I clamp to `MinLineThickness` in both the setter and the new constructor instead of throwing, since a thickness computed from some scale can easily round down to 0 and a separator should still appear. The new constructor takes four arguments, so existing calls like `new HorizontalSpacer(context, color, color)` resolve as before. It stores the thickness before calling `initialize`, which needs it for the width. The comments that promise a width of one or two pixels and a second line at x=1 have to change too, as they stop being true in general.

A test should pin the defaults first: layout width 1 with one color and 2 with two, with stroke width 0 at x=0 and x=1 on a recording canvas. Then it should check thickness 3 with two colors for a width of 6 and centers 1.5 and 4.5, through both the constructor and the setter. It should also confirm that 0 and -5 behave as 1, that going from 3 back to 1 restores the hairline, and that margins on existing layout params survive a call to the setter.

@@ -1,10 +1,10 @@
 /*
- * Draws a thin vertical separator: a one- or two-pixel-wide view that fills its parent's height
+ * Draws a thin vertical separator: a view one or two lines wide that fills its parent's height
  * and paints one line, or two adjacent lines in different colors, inset by a fixed margin at the
  * top and bottom. It also implements IControl, keeping the id, value, minimum sizes and
  * enabled/visible listeners, with "hard" locks that make later setEnabled or setVisible calls do
- * nothing. Every constructor runs initialize last, after any colors are stored, because the layout
- * width depends on whether a second color was given.
+ * nothing. Every constructor runs initialize last, after any colors and thickness are stored,
+ * because the layout width depends on the thickness and on whether a second color was given.
  */
 package ZallaTia.Controls;
 
@@ -27,11 +27,19 @@
 	// region Private constants
 	private static final int Padding = 8;
 	private static final int LineColor = Color.rgb(183, 188, 198);
+	/**
+	 * Smallest and default line thickness in raw pixels; a line this thin is drawn as a hairline.
+	 */
+	private static final int MinLineThickness = 1;
 	// endregion
 
 	// region Private fields
 	private Paint _paint;
 	private int _lineColor = LineColor;
+	/**
+	 * Thickness of each line in raw pixels, never below MinLineThickness.
+	 */
+	private int _lineThickness = MinLineThickness;
 	// endregion
 
 	private final UUID _guid = UUID.randomUUID();
@@ -52,8 +60,8 @@
 	private Boolean _hardEnabled = null;
 	private Boolean _hardVisible = null;
 	/**
-	 * Optional second color; when non-null the view is two pixels wide and a second line is drawn
-	 * at x=1.
+	 * Optional second color; when non-null a second line of the same thickness is drawn directly
+	 * to the right of the first, and the layout width is doubled.
 	 */
 	private Integer _secondLineColor;
 
@@ -109,18 +117,24 @@
 	}
 
 	/**
+	 * Creates a separator whose lines are lineThickness raw pixels wide each; secondColor may be
+	 * null for a single line, and a thickness below one counts as one.
+	 */
+	public HorizontalSpacer(Context context, int color, Integer secondColor, int lineThickness) {
+		super(context);
+		this._lineColor = color;
+		this._secondLineColor = secondColor;
+		this._lineThickness = Math.max(MinLineThickness, lineThickness);
+		this.initialize();
+	}
+
+	/**
 	 * Inicjalizację obiektu
 	 */
 	private void initialize() {
-		// Width is in raw pixels: 1 for a single line, 2 when a second color exists, so both the
-		// x=0 and x=1 lines fit.
-		int width = this._secondLineColor == null ? 1 : 2;
-		this.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.setLayoutParams(new ViewGroup.LayoutParams(this.getLinesWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setWillNotDraw(false);
 		this._paint = new Paint();
-		// Stroke width 0 draws a hairline, one device pixel wide at any scale, matching the
-		// one-pixel column per color.
-		this._paint.setStrokeWidth(0);
 		this._paint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -182,12 +196,18 @@
 		int top = Padding;
 		int height = this.getMeasuredHeight();
 		int bottom = height - Padding;
+		// Stroke width 0 draws a hairline, one device pixel wide at any scale. A thicker stroke is
+		// centered on its x, so it is moved right by half its thickness to stay inside the view.
+		boolean hairline = this._lineThickness == MinLineThickness;
+		float x = hairline ? 0 : this._lineThickness / 2f;
+		this._paint.setStrokeWidth(hairline ? 0 : this._lineThickness);
 		// The paint is shared by both lines, so its color is set before each draw.
 		this._paint.setColor(this._lineColor);
-		canvas.drawLine(0, top, 0, bottom, this._paint);
+		canvas.drawLine(x, top, x, bottom, this._paint);
 		if (this._secondLineColor != null) {
+			float secondX = x + this._lineThickness;
 			this._paint.setColor(this._secondLineColor);
-			canvas.drawLine(1, top, 1, bottom, this._paint);
+			canvas.drawLine(secondX, top, secondX, bottom, this._paint);
 		}
 	}
 
@@ -289,4 +309,26 @@
 		this._lineColor = lineColor;
 	}
 
+	/**
+	 * Sets the thickness of each line in raw pixels; a value below one counts as one. The layout
+	 * width is overwritten with the width the lines need, and the view is laid out and redrawn.
+	 */
+	public void setLineThickness(int lineThickness) {
+		this._lineThickness = Math.max(MinLineThickness, lineThickness);
+		// The current params are reused, so a container's own type and its margins are kept.
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.width = this.getLinesWidth();
+		this.setLayoutParams(params);
+		// A layout pass that leaves the size unchanged does not have to repaint the view.
+		this.invalidate();
+	}
+
+	/**
+	 * Width in raw pixels that all lines take together.
+	 */
+	private int getLinesWidth() {
+		int lineCount = this._secondLineColor == null ? 1 : 2;
+		return lineCount * this._lineThickness;
+	}
+
 }
